When the player starts playing, the danmaku follow coroutine starts the clock, activates the buffer and also resumes drawing whenever the settings have danmaku enabled. A caller that wants playback followed while nothing is drawn, for example when only the sound is being heard, cannot ask for that short of turning the user's setting off. Let a caller choose, per run, to follow playback without resuming drawing, and bring drawing back with a later run. Pausing must work the same whatever was chosen, and callers that construct the coroutine as they do today must see no difference.

On the play path the coroutine does three things: it starts the controller clock, it marks the buffer active at the given time, and it calls resumeDanmaku. The first two always happen once enable is true. The third depends on a single condition, danmakuController.settings.getEnabled(). So the class already treats following playback and drawing as separate matters, and its own comment says that the clock and buffer advance while only drawing waits. What is missing is a way for the caller to make drawing wait.

The only lever today is the settings object. Using it for a passing situation, such as playing with just the sound, would mean changing a user preference and remembering to put it back. That mixes up what the user wants in general with what one playback moment needs. Passing enable as false is no substitute either, because that takes the other path: the clock is frozen and the buffer goes inactive, so playback is not followed at all.

I therefore want a second condition beside the setting, carried by the coroutine just as enable and time are. A boolean called resumeDrawing fits. Drawing resumes only when the flag and the setting both say yes, so the flag can hold drawing back but can never override a user who has turned danmaku off. I considered doing this in the controller, with some hidden state that resumeDanmaku would consult, but that state would outlive the run that set it and someone would have to clear it. A value belonging to one run has no such problem.

Existing construction has to keep working, so the four-argument constructor stays and delegates with true. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no call can become ambiguous. With true in place, the new condition reduces to the old one, and a run built the old way takes exactly the same decision as before.

The easy mistake is in create. It builds a new instance from the fields, and the header comment says that invoke runs such a fresh copy rather than the object the caller constructed. If create went on using the short constructor, the copy would always carry true and the flag would be silently lost, although the field on the caller's object would look right. So create has to read the flag and pass it through the longer constructor.

Take a run with enable true, time 42000 and danmaku enabled in the settings. Under the present lines the buffer position becomes 42000 and resumeDanmaku is called. Afterwards, the same run built with resumeDrawing false still sets the position to 42000 but skips resumeDanmaku. If the setting is off, neither value of the flag leads to drawing.

Coming back needs no new mechanism. Suppose the caller then runs the coroutine with time 60000 and the flag true. The comment above clock.start() says that start does nothing on a running clock, so the clock is left alone, the position moves to 60000 and resumeDanmaku is called. I want that comment to mention this use, because it now depends on start behaving that way.

One limit should be written down. Passing false means drawing is not resumed; it does not stop drawing that is already under way. Stopping it belongs to the pause path, and I would rather not call pause on the controller during play, since it probably does more than a caller expects there. The constructor's comment should say so, and also that the flag has no effect when enable is false. The header comment needs rewording too: it names the settings as the only condition for drawing, and its "Otherwise" would become unclear once a second flag is described before it.

A test should go through invoke rather than invokeSuspend on the constructed object, because only that exercises the copy made by create. It should pin down that a false flag with danmaku enabled sets the buffer position and leaves resumeDanmaku uncalled, that a following run with true calls it, and that the setting still wins when the flag is true. One more case should use the four-argument constructor and confirm that drawing resumes as it does today, and another should check that pausing gives the same outcome for both flag values.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that follows the player between play and pause. When enabled, it starts the
- * controller clock, marks the buffer active at time, and resumes drawing if settings allow it.
- * Otherwise it freezes the clock at its current position, marks the buffer inactive and pauses the
- * controller. Like the reset coroutine, invoke creates a fresh copy and runs it through without
- * suspending.
+ * controller clock, marks the buffer active at time, and resumes drawing if both the settings and
+ * resumeDrawing allow it. A caller that plays without showing danmaku, for example while only the
+ * sound is heard, passes resumeDrawing as false; a later run with true brings drawing back at the
+ * time it is given.
+ * When not enabled, it freezes the clock at its current position, marks the buffer inactive and
+ * pauses the controller, whatever resumeDrawing says. Like the reset coroutine, invoke creates a
+ * fresh copy and runs it through without suspending.
  */
 package app.danmaku;
 
@@ -15,12 +18,28 @@
     public final boolean enable;
     public final DanmakuController owner;
     public final long time;
+    // Whether a play run may resume drawing; the settings must allow it as well.
+    public final boolean resumeDrawing;
 
+    // Follows the player and resumes drawing on play whenever the settings allow it.
     public DanmakuSeekCoroutine(boolean enable, DanmakuController danmakuController, long time, P9.c continuation) {
+        this(enable, danmakuController, time, true, continuation);
+    }
+
+    // With resumeDrawing false, a play run moves the clock and buffer along but does not resume
+    // drawing. It does not stop drawing that is already under way, and it has no effect when
+    // enable is false.
+    public DanmakuSeekCoroutine(
+            boolean enable,
+            DanmakuController danmakuController,
+            long time,
+            boolean resumeDrawing,
+            P9.c continuation) {
         super(2, continuation);
         this.enable = enable;
         this.owner = danmakuController;
         this.time = time;
+        this.resumeDrawing = resumeDrawing;
     }
 
     @Override
@@ -28,7 +47,10 @@
         boolean enable = this.enable;
         DanmakuController danmakuController = this.owner;
         long time = this.time;
-        return new DanmakuSeekCoroutine(enable, danmakuController, time, continuation);
+        // invoke runs this copy, so the flag has to be carried over or it would be lost.
+        boolean resumeDrawing = this.resumeDrawing;
+        return new DanmakuSeekCoroutine(
+                enable, danmakuController, time, resumeDrawing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +67,7 @@
         VideoUtilsKt.throwIfError(obj);
         if (this.enable) {
             // start does nothing if the clock is already running, so an already running clock is
-            // not rebased.
+            // not rebased, and a run that only brings drawing back leaves the clock alone.
             this.owner.clock.start();
             DanmakuController danmakuController = this.owner;
             DanmakuBuffer queue = danmakuController.queue;
@@ -53,8 +75,9 @@
             // Only position is set here; boundary and ids keep their values, unlike a call to
             // DanmakuBuffer.seek.
             queue.position = this.time;
-            // The clock and buffer advance even when settings disable danmaku; only drawing waits.
-            if (danmakuController.settings.getEnabled()) {
+            // The clock and buffer advance even when the settings disable danmaku or the caller
+            // holds drawing back; only drawing waits. The flag never overrides the settings.
+            if (this.resumeDrawing && danmakuController.settings.getEnabled()) {
                 this.owner.resumeDanmaku();
             }
         } else {
